When no item matches the requested sort, the row preselects the "all" item, or else the first one. It finds that button by calculating where it sits among the buttons and dividers, so a change to the divider layout could silently select the wrong button or none. Make the fallback independent of how dividers are placed, while preselecting the same item as today.

The fallback choice is currently spread over three spots that have to agree. The loop stores the list index of an "all" item in position, the container interleaves buttons with dividers, and after the loop the code turns the list index back into a child index with position*2. The doubling holds only because exactly one divider sits between neighbouring items. The guards around the lookup, a child count check and an instanceof check, mean that a broken assumption raises no error: the row just ends up with the wrong button selected, or with none.

The index is an unnecessary detour, because at the moment the loop recognises an "all" item it already has the matching itemView in hand. I keep that reference in fallbackView and call setViewSelect(true) on it after the loop if isFound is still false. The alternative would be to keep the index and walk the container counting only SelectionView children. That also survives a divider change, but it adds a second loop to recover something the first loop already knew.

The rule for which item wins has to stay exactly as it is. Today position starts at 0 and is overwritten by every "all" match, so the last such item wins and the first item is the default. I reproduce this by also assigning fallbackView when index == 0, with later "all" items replacing it. The assignment sits inside the non-empty list branch, and the first pass always sets it, so fallbackView is not null when the fallback runs and needs no check. The container and child checks go away with the lookup they protected. The comments about even child positions and the doubled index go too, since nothing depends on that arithmetic any more.

Take three items where only the third has condition_value "all" and nothing matches sortType. Under the present lines position becomes 2, the container holds five children, 5 > 4 passes, and child 4 is selected, which is the third button. Under the new lines fallbackView is first the first button, then the third, and the third is selected. With three items and no "all", position stays 0 and child 0 is selected; the new lines leave fallbackView on the first button, so the result is the same. If the dividers were ever drawn without their own child views, the first example would have three children, 3 > 4 would fail and nothing would be selected, whereas the held reference still points at the right button.

A test should pin down four cases: no "all" item selects the first button, one "all" item in the middle or at the end is selected, the last of two "all" items wins, and a sortType match leaves the fallback unselected. A single-item list is worth including as well, because there the first and last item coincide and no divider is added.

@@ -65,9 +65,9 @@
         // the loop.
         boolean isFound = false;
 
-        // List index of the last item whose value or description is "all"; it stays 0 when there
-        // is none, so the first item becomes the fallback.
-        int position = 0;
+        // Button of the last item whose value or description is "all", or the first button when
+        // there is none.
+        SelectionView fallbackView = null;
         if (itemModelList != null && itemModelList.size() > 0){
             for (int index = 0; index < itemModelList.size(); index++){
 
@@ -125,8 +125,9 @@
                     }
                 }
 
-                if ("all".equals(item.condition_des) || "all".equals(item.condition_value)){
-                    position = index;
+                // The first button is the default; any later "all" item takes its place.
+                if (index == 0 || "all".equals(item.condition_des) || "all".equals(item.condition_value)){
+                    fallbackView = itemView;
                 }
                 itemContainer.addView(itemView);
                 // Dividers go only between items, so three items give the children item, divider,
@@ -143,23 +144,7 @@
             }
 
             if (!isFound){
-
-                if (itemContainer != null){
-
-                    //条目之间插有分隔线，SelectionView位于偶数下标
-                    if (itemContainer.getChildCount() > position*2){
-
-                        // Because of the dividers, the item at list index position sits at child
-                        // index position*2; for position 2 that is child 4.
-                        View childAt = itemContainer.getChildAt(position * 2);
-
-                        if (childAt != null && childAt instanceof SelectionView){
-                            ((SelectionView) childAt).setViewSelect(true);
-                        }
-                    }
-                }
-
-
+                fallbackView.setViewSelect(true);
             }
         }
     }
